The login-service intent is assembled twice, once when request 1028 finishes and once in the direct credential login path. Each copy decides on its own whether to attach the decrypted user name and the password. Both should share one definition so the two paths cannot drift apart, with no change in behaviour.

When request 1028 completes, `onPendingRefresh` creates an empty `Intent`. If the static `includeCredentials` is true, it adds "username" (the decrypted `encodedUsername`) and "password", then passes the intent to `startLoginServiceWith`. `loginWithCredentials` builds the same intent the same way when `SessionManager2.restoreSession` succeeds. The only difference is the variable names: the static fields in one place, the parameters in the other. These extras are what the login service receives as the user's identity. Because the logic is duplicated, a change to the extra keys or to the decryption step could easily reach one path and miss the other.

I want one private static helper that takes the encrypted user name, the password and the flag, and returns the finished intent. Both call sites will hand its result straight to `startLoginServiceWith`. It can be static because it touches no instance state. I considered folding the `ClientCredentialInfoObj` branch into the same helper. That branch fills a request bean, not an intent, and goes through `prepareRequest`, so it stays as it is.

The 1028 branch has to pass the static `includeCredentials`, `encodedUsername` and `password`, exactly as it reads them today. Inside `loginWithCredentials`, the parameters `password` and `includeCredentials` shadow the statics of those names, as they already do now, so the values passed do not change. The helper keeps the key strings "username" and "password" and the call to `CryptoHelper.decrypt` unchanged. The existing comment on `loginWithCredentials` is still accurate. A test should check that a true flag gives an intent with exactly those two extras, with the user name decrypted, and that a false flag gives an intent with no extras.

Take an encrypted name that decrypts to "user1", password "pw", and the flag true. Today the 1028 path starts the service with username "user1" and password "pw". After the change, the helper produces that same intent. With the flag false, both the current code and the helper produce an empty `Intent`, and the login service starts without credentials.

@@ -543,15 +543,23 @@
                 }
                 break;
             case 1028:
-                Intent intent = new Intent();
-                if (includeCredentials) {
-                    intent.putExtra("username", CryptoHelper.decrypt(encodedUsername));
-                    intent.putExtra("password", password);
-                }
-                this.startLoginServiceWith(intent);
+                this.startLoginServiceWith(buildLoginIntent(encodedUsername, password, includeCredentials));
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent that starts the login service. The decrypted user name and the password
+     * are added only when includeCredentials is true; otherwise the intent carries no extras.
+     */
+    private static Intent buildLoginIntent(String username, String password, boolean includeCredentials) {
+        Intent intent = new Intent();
+        if (includeCredentials) {
+            intent.putExtra("username", CryptoHelper.decrypt(username));
+            intent.putExtra("password", password);
+        }
+        return intent;
     }
 
     /**
@@ -566,12 +574,7 @@
         LoginFragment.includeCredentials = includeCredentials;
         this.getHostIntent();
         if (SessionManager2.restoreSession(username, password)) {
-            Intent intent = new Intent();
-            if (includeCredentials) {
-                intent.putExtra("username", CryptoHelper.decrypt(username));
-                intent.putExtra("password", password);
-            }
-            this.startLoginServiceWith(intent);
+            this.startLoginServiceWith(buildLoginIntent(username, password, includeCredentials));
         } else if (!SessionManager2.restoreSessionFromIntent(this.getHostIntent(), username, password)) {
             this.showErrorById(R.string.AlertMessage_BackendServerError,
                     R.string.AlertTitle_Sorry);
